Saving an account can silently corrupt the accounts file. Each account is written as one line of seven double-quoted, comma-separated fields, but nothing stops a key, password, role or domain from containing a double quote, a carriage return or a line feed. Such a value produces a line that cannot be read back, and the account then disappears on the next load without any error. Writing an account that cannot be stored should fail loudly, with a message naming the field and position but never the value. Lines written for ordinary accounts must stay exactly as they are today.

Today serialize builds an array of seven strings: key, password, role, domain and the three dates as decimal text. It writes each one between double quotes, joins them with commas, and turns a null field into an empty pair of quotes. Nothing is escaped and nothing is checked. deserialize is the other half. It hands the line to CSVParser.parse, insists on exactly 7 fields, maps them back in the order key, password, domain from position 3, role from position 2, then the three dates. It returns null when the parser throws InvalidParameterException or a date fails Long.parseLong.

The weakness is that the two halves do not agree on what can be stored. A domain such as `lab"2` is written as `"lab"2"`. A line break inside any text field splits the record across two physical lines of a file that stores one account per line. Whatever CSVParser does with such input, the result cannot be the original account. Most likely it is either an InvalidParameterException or a field count other than 7, and deserialize turns both into null. The account is written without complaint and is lost quietly later, far from the code that caused it.

Take a concrete input: key `ab"c`, password `x`, role `user`, domain null, dates 1, 2 and 3. Today serialize returns `"ab"c","x","user","","1","2","3"` and does not complain. With the new lines it throws InvalidParameterException with the message "Account cannot be stored: key contains a double quote at position 2". The positions are a at 0, b at 1 and the quote at 2. Now an ordinary account: key `operator`, password `abc`, role `user`, domain `d1`, dates 10, 20 and 30. Both before and after, it serializes to `"operator","abc","user","d1","10","20","30"`.

There are two ways to fix it. One is to escape the characters, for instance by doubling quotes as many CSV dialects do. The other is to refuse them. Escaping would mean deciding how CSVParser unescapes. Whether it turns a doubled quote back into one quote is something I would still have to check, and a line break inside a field stays a problem in a line-oriented file anyway. Escaping would also create a second spelling for data that a server or an older reader may rely on. Refusing keeps every line that has ever been written, or will be written for a well-formed account, byte for byte the same. It moves the failure to the moment of saving, where the caller still knows which account it was handling. I refuse.

The check is a private method, getStorageProblem, that returns either null or a short description. It looks at the four text fields in the same order serialize writes them and stops at the first problem, so the message names one field. A private static helper, checkStorable, walks a single value. Another, describeUnstorable, maps the three forbidden characters to words: "a double quote", "a carriage return", "a line feed". The message names the field and the character position but never echoes the value. For the password that matters, because the value must not end up in an exception text that is likely to be logged. A null value counts as storable, since serialize already writes it as an empty field and that reads back without trouble.

serialize calls the check first and throws InvalidParameterException, which is already imported and already the exception deserialize treats as "not an account line". The check goes at the top so no partial work happens before the refusal. I keep the check and helpers private and add no public methods. Account is Serializable and Cloneable and travels between client and server, so I would rather not widen its public surface for something that is internal to the file format.

While I am at it, the bare indices 0 to 6 in deserialize and the positional array initialiser in serialize describe the same layout in two different ways. The swap of role and domain between the file order and the constructor order is easy to get wrong. I introduce private constants for the field count and for each field's position and use them on both sides. The array in serialize is then filled by name: KEY_FIELD, PASSWD_FIELD, ROLE_FIELD, DOMAIN_FIELD and the three date positions. deserialize reads f[DOMAIN_FIELD] and f[ROLE_FIELD] into the constructor's domain and role parameters. The order of values in the line does not change: key 0, password 1, role 2, domain 3, dates 4 to 6. The length test compares against FIELD_COUNT, which is 7, just as before.

I deliberately leave the dates alone. Long.toString never produces a quote or a line break, so they cannot break a line, and checking their range would be a different concern. I also leave an empty key alone. It is unusual, but `""` is written and read back as an empty string, so it round-trips. The check covers what the line cannot carry and nothing more.

deserialize itself gets no new rejection. It could refuse accounts whose parsed fields contain a forbidden character, to guarantee that anything it returns can be written again. But a caller that takes the result of deserialize and goes straight on to setPasswd and serialize, as the account-management code does, would then fail with a null dereference instead of a clear message. If CSVParser can ever hand back a field containing a quote, which is probably not the case, that caller now gets the new InvalidParameterException from serialize instead of writing a broken line. That is the better of the two outcomes.

Callers that construct or edit accounts in the usual way see no difference. The login constructors set the dates to 0 and leave role and domain null or set them. The encoded password that the management code stores is, probably, plain hex or similar text. The verifier's setRole and the details map are untouched, clone is untouched, and no getter changes. The only visible change is that serialize can now throw for an account that previously produced a corrupt line.

The class comment already describes the line format, so I extend it to say that fields are quoted and comma-separated and that an account with a forbidden character is refused on serialization. The serialize Javadoc gains the null-as-empty rule, which it already implemented but never stated, and a throws clause that names the four fields and three characters.

Edge cases worth noting: a forbidden character at position 0 reports position 0. A value with several forbidden characters reports only the first. When several fields are bad, the key wins over the password, the password over the role, and the role over the domain. A lone carriage return and a carriage return followed by a line feed are both caught at the carriage return. Tabs, commas and non-ASCII letters stay allowed. Commas sit safely inside the quotes, exactly as they do today.

A test should pin down several things. Ordinary accounts serialize to the same text as before, including empty fields for null role and domain, and deserialize back with the role and domain in the right places. Each of the four text fields, given each of the three characters, makes serialize throw InvalidParameterException. The message carries the field name and position. When the bad field is the password, the message does not contain the password's value. An account with null text fields still serializes without throwing.

@@ -10,9 +10,23 @@
  * An account of the station: its key, password, domain, role and dates, and on login the client's
  * address and server. Accounts are compared by identity, so the client can key its maps by them.
  * The accounts file stores one serialized line per account: key, password, role, domain, add date,
- * update date and password update date.
+ * update date and password update date, each between double quotes and separated by commas.
+ * A text field holding a double quote, a carriage return or a line feed would break its line, so
+ * such an account is refused when it is serialized rather than written into the file.
  */
 public class Account implements Serializable, Cloneable {
+
+	/**
+	 * Number of fields in a line of the accounts file, and the position of each field.
+	 */
+	private static final int FIELD_COUNT = 7;
+	private static final int KEY_FIELD = 0;
+	private static final int PASSWD_FIELD = 1;
+	private static final int ROLE_FIELD = 2;
+	private static final int DOMAIN_FIELD = 3;
+	private static final int ADD_DATE_FIELD = 4;
+	private static final int UPDATE_DATE_FIELD = 5;
+	private static final int PW_UPDATE_DATE_FIELD = 6;
 
 	private String key;
 	private String passwd;
@@ -132,10 +146,23 @@
 
 	/**
 	 * Returns the line of the accounts file for this account.
+	 * Fields that are null are written empty.
+	 * @throws InvalidParameterException if the key, password, role or domain holds a double
+	 *         quote, a carriage return or a line feed, which the line could not carry
 	 */
 	public String serialize() {
-		String[] fields = {key, passwd, role, domain, Long.toString(addDate),
-				Long.toString(updateDate), Long.toString(pwUpdateDate)};
+		String problem = getStorageProblem();
+		if (problem != null) {
+			throw new InvalidParameterException("Account cannot be stored: " + problem);
+		}
+		String[] fields = new String[FIELD_COUNT];
+		fields[KEY_FIELD] = key;
+		fields[PASSWD_FIELD] = passwd;
+		fields[ROLE_FIELD] = role;
+		fields[DOMAIN_FIELD] = domain;
+		fields[ADD_DATE_FIELD] = Long.toString(addDate);
+		fields[UPDATE_DATE_FIELD] = Long.toString(updateDate);
+		fields[PW_UPDATE_DATE_FIELD] = Long.toString(pwUpdateDate);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
@@ -148,6 +175,24 @@
 	}
 
 	/**
+	 * Returns why this account cannot be written to the accounts file, or null if it can.
+	 * The message names the field and the position of the offending character, never its value.
+	 */
+	private String getStorageProblem() {
+		String problem = checkStorable("key", key);
+		if (problem == null) {
+			problem = checkStorable("password", passwd);
+		}
+		if (problem == null) {
+			problem = checkStorable("role", role);
+		}
+		if (problem == null) {
+			problem = checkStorable("domain", domain);
+		}
+		return problem;
+	}
+
+	/**
 	 * Reads a line of the accounts file.
 	 * @return the account, or null if the line is not one
 	 */
@@ -157,15 +202,49 @@
 		}
 		try {
 			String[] f = CSVParser.parse(line);
-			if (f.length != 7) {
+			if (f.length != FIELD_COUNT) {
 				return null;
 			}
-			return new Account(f[0], f[1], f[3], f[2], Long.parseLong(f[4]),
-					Long.parseLong(f[5]), Long.parseLong(f[6]));
+			return new Account(f[KEY_FIELD], f[PASSWD_FIELD], f[DOMAIN_FIELD], f[ROLE_FIELD],
+					Long.parseLong(f[ADD_DATE_FIELD]), Long.parseLong(f[UPDATE_DATE_FIELD]),
+					Long.parseLong(f[PW_UPDATE_DATE_FIELD]));
 		} catch (InvalidParameterException e) {
 			return null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns why a text field cannot be written between double quotes on one line,
+	 * or null if it can. A null value is written empty and is always storable.
+	 */
+	private static String checkStorable(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			String what = describeUnstorable(value.charAt(i));
+			if (what != null) {
+				return name + " contains " + what + " at position " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a character that cannot be stored in a field, or returns null for any other.
+	 */
+	private static String describeUnstorable(char c) {
+		switch (c) {
+		case '"':
+			return "a double quote";
+		case '\r':
+			return "a carriage return";
+		case '\n':
+			return "a line feed";
+		default:
+			return null;
+		}
+	}
 }
